The coefficient click and the search event click report the same seven event parameters, but each method spells out every key and its null handling for itself. Nothing except a comment keeps the two lists aligned. A key that is renamed or added in one method and forgotten in the other would split the analytics reports without any error.

The shared event parameters should be defined once, so that both click events always agree on them. What is sent today must stay exactly the same: key names, value types, omission of null fields, and the public methods.

Both click methods do the same job for the event model. Each one calls getBundleWithUserId(), then goes through positionIndex, eventId, eventName, sportId, sportName, eventStage and requestId, and puts every non-null value under its own key. That makes seven string literals written twice, along with seven null checks and the choice between putInt and putString. The file header admits the cost: renaming one key means changing both methods to keep the reports aligned.

The weakness is that only this comment enforces the rule. Bundle keys are plain strings, so the compiler has no opinion about them. If somebody renames request_id in sendCoefficientClick and misses sendSearchEventClick, everything still builds and both events are still sent, but one carries the new key and the other the old. The same happens if a new field of the model is added to one method only. Such a mistake would probably surface much later, when somebody tries to compare the two events in a report.

The two lists already differ in a harmless way. The coefficient click writes position_index first, while the event click writes it sixth, just before request_id. The seven keys are distinct, so the order in which they are put does not change what the bundle holds. It does make the methods harder to compare by eye, and comparing them by eye is exactly what the header asks a maintainer to do.

I want one private method, buildEventBundle, that starts from getBundleWithUserId(), adds the seven event fields and returns the result. sendCoefficientClick takes its bundle from there and then adds the outcome, as it does now. sendSearchEventClick has nothing to add, so it can pass the result straight to sendFirebaseEvent, in the same manner in which sendSearchScreenClosed already passes getBundleWithUserId() inline.

I considered turning the keys into constants and leaving both methods otherwise as they are. That would make a rename safe, but it would not help with a newly added field, and the null checks and value types would still exist twice. I also considered having the coefficient click call the event click and extend it, but the two send different Firebase events, so one would have to send twice or take a flag. Sharing the construction of the bundle and leaving the sending to each public method is simpler.

Take an event model with positionIndex 3, eventId "e17", sportName null and the other fields set. Today sendSearchEventClick puts position_index as the int 3 and event_id as "e17", and it leaves sport_name out. With buildEventBundle the result is the same: six event keys on top of whatever getBundleWithUserId() supplies. If the same model goes to sendCoefficientClick with outcomeId "o5", the bundle holds those six keys plus outcome_id "o5", before and after. A model with all seven fields null gives no event keys in either method, both now and afterwards.

The public signatures stay as they are, which matters because SearchViewModel calls both click methods with an event model. getBundleWithUserId() is still called once per click, so each click keeps its own bundle and the outcome keys never reach the event click. I let the return type of the private method be inferred, since it is simply what getBundleWithUserId() returns, and apply hands that same object back.

Some comments have to follow the code. The header sentence about changing both methods becomes false, so it should point to the single place instead. The KDoc of sendCoefficientClick says that position_index is stored as an int. That fact belongs with the code that writes the key, so it moves to buildEventBundle, and the KDoc of the click speaks only of the two outcome keys it still writes. The new KDoc should also say that a key needed by only one of the events belongs in that event's own method, because anything added to the shared one reaches both.

A test should pin down the agreement between the two events and not the helper itself. Given one fully populated event model, the event click should carry all seven event keys, and the coefficient click should carry the same keys with equal values plus its outcome keys. It should also check that position_index is an int and the other six are strings. A second case with some null fields should confirm that those keys are absent from both bundles and not present with an empty value.

@@ -2,8 +2,8 @@
  * Turns each search interaction into a bundle of parameters and passes it to sendFirebaseEvent
  * from the base class, with the event name taken from SearchAnalyticsEvents. The class declares no
  * fields of its own, so its methods can be called in any order, and each builds its bundle within
- * one call. Both click methods write the same event-model keys, so renaming one key means changing
- * both to keep the reports aligned.
+ * one call. The event-model keys that both click methods send are written only in
+ * buildEventBundle, so renaming a key there changes both events and keeps the reports aligned.
  */
 package tech.pm.ams.search.data.analytics
 
@@ -24,21 +24,14 @@
 ) : BaseAnalyticsEventManager(firebaseAnalytics, accountContract) {
 
     /**
-     * Sends the event fields together with the chosen outcome. position_index is stored as an int,
-     * and every other key is stored as a string.
+     * Sends the event fields together with the chosen outcome. The event keys come from
+     * buildEventBundle. Only outcome_id and coefficient are written here, both as strings.
      */
     public fun sendCoefficientClick(
         eventAnalyticsModel: EventAnalyticModel,
         coefficientAnalyticsModel: CoefficientAnalyticModel
     ) {
-        val bundle = getBundleWithUserId()
-        eventAnalyticsModel.positionIndex?.let { bundle.putInt("position_index", it) }
-        eventAnalyticsModel.eventId?.let { bundle.putString("event_id", it) }
-        eventAnalyticsModel.eventName?.let { bundle.putString("event_name", it) }
-        eventAnalyticsModel.sportId?.let { bundle.putString("sport_id", it) }
-        eventAnalyticsModel.sportName?.let { bundle.putString("sport_name", it) }
-        eventAnalyticsModel.eventStage?.let { bundle.putString("event_stage", it) }
-        eventAnalyticsModel.requestId?.let { bundle.putString("request_id", it) }
+        val bundle = buildEventBundle(eventAnalyticsModel)
         // outcomeId is non-nullable, so outcome_id appears on every coefficient click. The let
         // here only scopes the value.
         coefficientAnalyticsModel.outcomeId.let { bundle.putString("outcome_id", it) }
@@ -55,16 +48,10 @@
      * Writes the same keys as the coefficient click, minus outcome_id and coefficient.
      */
     public fun sendSearchEventClick(eventAnalyticsModel: EventAnalyticModel) {
-        val bundle = getBundleWithUserId()
-        eventAnalyticsModel.eventId?.let { bundle.putString("event_id", it) }
-        eventAnalyticsModel.eventName?.let { bundle.putString("event_name", it) }
-        eventAnalyticsModel.sportId?.let { bundle.putString("sport_id", it) }
-        eventAnalyticsModel.sportName?.let { bundle.putString("sport_name", it) }
-        eventAnalyticsModel.eventStage?.let { bundle.putString("event_stage", it) }
-        eventAnalyticsModel.positionIndex?.let { bundle.putInt("position_index", it) }
-        eventAnalyticsModel.requestId?.let { bundle.putString("request_id", it) }
-
-        sendFirebaseEvent(SearchAnalyticsEvents.SEARCH_EVENT_CLICK.firebaseEvent, bundle)
+        sendFirebaseEvent(
+            SearchAnalyticsEvents.SEARCH_EVENT_CLICK.firebaseEvent,
+            buildEventBundle(eventAnalyticsModel)
+        )
     }
 
     public fun sendSearchScreenOpened(screenId: String?) {
@@ -79,4 +66,21 @@
         sendFirebaseEvent(SearchAnalyticsEvents.SEARCH_SCREEN_CLOSED.firebaseEvent, getBundleWithUserId())
     }
 
+    /**
+     * Starts from getBundleWithUserId() and adds the event-model keys that both click events share.
+     * position_index is stored as an int, and every other key added here is stored as a string.
+     * A null field leaves its key out. Anything added here reaches both click events, so a key that
+     * only one of them needs belongs in that event's own method.
+     */
+    private fun buildEventBundle(eventAnalyticsModel: EventAnalyticModel) =
+        getBundleWithUserId().apply {
+            eventAnalyticsModel.positionIndex?.let { putInt("position_index", it) }
+            eventAnalyticsModel.eventId?.let { putString("event_id", it) }
+            eventAnalyticsModel.eventName?.let { putString("event_name", it) }
+            eventAnalyticsModel.sportId?.let { putString("sport_id", it) }
+            eventAnalyticsModel.sportName?.let { putString("sport_name", it) }
+            eventAnalyticsModel.eventStage?.let { putString("event_stage", it) }
+            eventAnalyticsModel.requestId?.let { putString("request_id", it) }
+        }
+
 }
